NavAction takes any int as its kind and never checks it. A negative or too-large value, such as a mistyped constant, quietly falls into the default branch. It then yields a hidden CartNavigator where the caller expected a navigation action, and nothing points at the bad value. Construction should fail at once for kinds outside the supported range, and the error should name the value it got and the values it accepts.

Today the constructor copies the int straight into `kind`, and the field's comment admits that the value is not checked. In b(), cases 0 to 14 each run an action, except case 10, which does nothing. Everything else lands in `default`, which returns `new CartNavigator(Visibility.Hidden)` instead of unit. A wrong kind therefore never fails where it is created. It surfaces later, when b() runs, as an unexpected return type or as a click that does nothing useful. By then the call site that passed the bad number is far from the symptom.

The default branch is not only a fallback. It is the one way to get the CartNavigator, so the values that reach it on purpose are probably a single extra kind, 15. I want that value to stay legal. Every other value outside the range should be rejected. I considered making 15 an explicit case and throwing from `default`. Validating in the constructor is better for two reasons. The failure happens where the wrong value is written, and the switch and its return types stay untouched. I also reject rather than clamp, because mapping a bad kind to some valid one would hide the mistake just as the present code does.

The check rejects `kind < 0 || kind > MAX_KIND`, with a private `MAX_KIND` of 15, and throws IllegalArgumentException. The message states the allowed bounds and the value received. It also says briefly what the two parts of the range mean, so whoever reads it knows that 15 is the CartNavigator kind and not a numbered action. The field comment has to change because it says the value is not checked. The comment in `default` has to change because it speaks of "any unmatched kind", while now only 15 can reach it. The class header still reads correctly, since b() still returns unit for every kind except 9 and the one that takes the default branch.

Take `new NavAction(10)`. It builds as before, and b() breaks out of the switch and returns `ok.l_2.a`. Known callers pass 0, 2, 3, 5, 6, 8, 10, 11 and 14, all inside the range, so they behave exactly as today. Now take `new NavAction(16)`. Today it builds, and b() hands back a hidden CartNavigator. With the check, the constructor throws "NavAction kind must be between 0 and 15 but was 16; 0 to 14 select a numbered action and 15 builds a hidden CartNavigator". `new NavAction(-1)` fails the same way with "was -1". `new NavAction(15)` still builds and still returns the CartNavigator from b().

A test should pin the two boundaries that must stay accepted, 0 and 15, and check that b() for 15 returns a CartNavigator. It should also pin the rejected neighbours, -1 and 16, expecting IllegalArgumentException with the received value in the message.

@@ -26,12 +26,25 @@
 public final class NavAction implements app.functions.RenamedNullaryFunction {
 
     /**
-     * Selects the branch in b(). The value is not checked, so anything outside 0 to 14 falls to
-     * the default branch.
+     * Highest kind the constructor accepts. Kinds 0 to 14 have their own branch in b(), and this
+     * one is served by the default branch.
+     */
+    private static final int MAX_KIND = 15;
+
+    /**
+     * Selects the branch in b(). The constructor only accepts 0 to 15: 0 to 14 select a numbered
+     * action and 15 takes the default branch, which builds a CartNavigator.
      */
     public final int kind;
 
     public NavAction(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                "NavAction kind must be between 0 and " + MAX_KIND + " but was " + kind
+                    + "; 0 to 14 select a numbered action and " + MAX_KIND
+                    + " builds a hidden CartNavigator"
+            );
+        }
         this.kind = kind;
     }
 
@@ -155,8 +168,9 @@
                 }
                 return unit;
             default:
-                // Any unmatched kind returns a new CartNavigator set to Visibility.Hidden rather
-                // than unit.
+                // Only kind 15 reaches this branch, since the constructor rejects values outside
+                // 0 to 15. It returns a new CartNavigator set to Visibility.Hidden rather than
+                // unit.
                 return new CartNavigator(Visibility.Hidden);
         }
         return unit;
